The list of manual scenes that can be added to a smart is built once and then frozen. If the screen builds it again, for example after the view model outlives an activity recreation or after the smart's chosen scenes change, the LiveData keeps handing out the old rows. With many scenes on a host, there is also no way to narrow the list by scene name. The list should always reflect the latest filtering, and users should be able to type part of a scene name to see only matching scenes. With no search text, the list should stay exactly as it is today.

Today initViewModel replaces `model` with a new ArrayList and fills it with the manual scenes from SmartListManager that pass the checks below. A scene is skipped when it is on a different host from the first panel condition, or when its host id and mode id pair is already in the smart's mode ids. getData creates the MutableLiveData lazily, sets `model` as its value on the first call, and from then on returns the same LiveData without touching it. So only the first run of initViewModel ever reaches the LiveData. A second run builds a fresh `model` that nothing observes, and getData keeps returning the list from the first run.

That matters because a ViewModel obtained through ViewModelProviders survives activity recreation. The activity calls initViewModel every time it is created, and the second call quietly diverges from what getData returns. For example, say the first run offers (h1, m1) and (h1, m2) as a list L1. The user then adds (h1, m2) to the smart, and the screen is rebuilt. The second run produces L2 with only (h1, m1), but getData().getValue() is still L1. The stale row could then be added twice.

The second gap is searching. The activity sets an item's mode name, mode id and host id from the row at the tapped position, so each row already carries a name that can be matched against. I want an optional keyword kept in the view model. When it is set, the published value holds only rows whose name contains it, ignoring case. When it is absent or blank, the published value is `model` itself, the very same reference as today. Callers that never search therefore see no difference at all.

I keep `model` as the full set of candidates and derive the published list from it in one private helper. That is better than filtering inside the loop of initViewModel. The keyword can change many times while the candidate set stays the same, and rebuilding from SmartStateManager and SmartListManager on every keystroke would repeat the host and mode matching for nothing. The helper returns `model` untouched when `model` is null, so calling getData before initViewModel still gives a null value, as it does now.

Both initViewModel and the keyword setter push the derived list into the LiveData, but only if the LiveData already exists. If it does not exist yet, getData applies the current keyword when it creates it. This covers a keyword set before the first getData. It also fixes the stale case above: the second run of initViewModel now sets L2 as the value, so getData().getValue() returns the one remaining row (h1, m1). The setter trims the keyword and stores null for null, and the helper treats an empty trimmed string as no filter.

Here is a search example. The candidates are "Living room on", "Sleep" and "Living room off", and the keyword is " living ". After trimming, the needle is "living", and both living room rows match while "Sleep" does not. Today there is no way to get that subset, and all three rows are shown. A row whose name is null never matches a non-empty keyword, but it still appears when no keyword is set, as now. Matching lowercases both sides with the default Locale, which needs one new import.

One consequence for callers: the activity looks up the tapped row with getData().getValue().get(position). Once a keyword is set, that value is the filtered list, so the position refers to the filtered rows. That is correct as long as the adapter shows the same list. The adapter is currently handed the value only once, so a screen that offers search will probably also have to observe the LiveData and swap the adapter's rows. That wiring still has to be checked on the activity side. setValue must run on the main thread, which already holds for how initViewModel is called. The header comment claims the list is filtered once and wrapped once, so I reword it to describe the refresh and the keyword.

A test should pin down several cases. With no keyword, getData().getValue() is the same instance that initViewModel built. A second initViewModel after getData replaces the value. A keyword matches regardless of case and surrounding spaces. Clearing the keyword brings back the full candidate list.

@@ -1,7 +1,8 @@
 /*
  * Lists the manual scenes that can still be added to the smart being edited in SmartStateManager.
- * initViewModel filters SmartListManager's manual list once, and getData then wraps that result in
- * LiveData.
+ * initViewModel filters SmartListManager's manual list, and getData wraps that result in LiveData,
+ * narrowed by an optional name keyword. Re-running initViewModel or changing the keyword refreshes
+ * the LiveData value.
  */
 package com.velrifen.icasa.smart.viewmodels;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartManualListViewModel extends AndroidViewModel {
     private List<SmartManualListModel> model;
     private MutableLiveData<List<SmartManualListModel>> data;
+    private String keyword;
 
     public SmartManualListViewModel(@NonNull Application application) {
         super(application);
@@ -56,13 +59,46 @@
                 model.add(SmartManualListModel.from(item.getModeName(), item.getHostId(), item.getModeId()));
             }
         }
+        // Re-running after the LiveData exists pushes the fresh rows, so observers do not keep the
+        // list from the previous run.
+        if(data != null){
+            data.setValue(applyKeyword());
+        }
     }
 
     public MutableLiveData<List<SmartManualListModel>> getData() {
         if (data == null) {
             data = new MutableLiveData<>();
-            data.setValue(model);
+            data.setValue(applyKeyword());
         }
         return data;
     }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        if(data != null){
+            data.setValue(applyKeyword());
+        }
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    // Without a keyword the full candidate list itself is published; otherwise only rows whose name
+    // contains the keyword, ignoring case.
+    private List<SmartManualListModel> applyKeyword(){
+        if(model == null || keyword == null || keyword.isEmpty()){
+            return model;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SmartManualListModel> filtered = new ArrayList<>();
+        for(SmartManualListModel row : model){
+            String name = row.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
 }
